The bus payment entry flow gives up on the first failed network call. A failed city check or lookup shows a short toast and ends, so the user has to go back and tap the entry again. The balance lookup for a certified user who has no balance yet is worse: it shows no spinner, and a failed sub-account fetch, a failed balance query or an empty account list simply does nothing. Every failed step should let the user repeat just that step or give up, with a spinner while it runs, and an empty balance result should be explained rather than ignored.

The helper chains asynchronous calls, and each step continues inside the previous call's callback. The first three network steps handle failure the same way. They dismiss the spinner and show a short toast: a fixed "网络连接错误" for the city check, and errorInfo for the product list and the certification lookup. Then the chain just ends. Nothing on the helper remembers where it stopped, so the only way to continue is to tap the entry point again. From there the flow restarts at the city check, even when that check already passed.

The pay-verification branch is weaker still. requestPayVerification shows no spinner. Its callback only handles success, so a failed fetchSubAccount returns with no feedback at all, and its own javadoc says so. queryPayAccount hands its result to handleAccountBalance. That method only acts when isSuccess is true and acctMoney is non-empty. A failed query or an empty list leaves the user looking at the same screen, and nothing shows that a request was ever sent. For a certified user who already has a payment account but no balance yet this is the step between the tap and the QR code, so a silent dead end here looks like a broken button.

What I want is one consistent treatment. When a step fails, the user gets a dialog with the message and two choices. "重试" repeats exactly the step that failed, and "取消" ends the flow the way the toast did before. Each step of the balance lookup shows the spinner while it runs. An empty balance list gets a toast instead of silence. It is not a network failure, so retrying would most likely give the same answer.

Because each step is already its own method that can be called again, a retry action is easy to express. I add one private helper that takes the message and a Runnable, and every failure branch passes a lambda that re-enters the right method. For the city check that is checkCityAndStart(user, cityId). For both the product list and the certification lookup it is routeByRealName(user). On failure the user is not modified, so routeByRealName takes the same branch again and shows its own spinner. For the sub-account fetch it is requestPayVerification with the original user. For the balance query it is only queryPayAccount with the user returned by fetchSubAccount, since the sub-account is already known and fetching it again would cost a round trip for nothing.

I also considered making each step retry itself a few times before giving up. I rejected that because the errors the server returns in errorInfo, such as an expired token, would be retried blindly, and the user would wait with no say in it. Another option is to report failures back to the caller through a listener. The three call sites construct the helper and fire checkCityAndStart with no callback, though, so adding that would touch every caller for no gain. A dialog keeps the whole change inside this class, and the callers keep calling exactly what they call today.

A dialog needs an Activity. SpinnerDialog.show already uses the same context to show a dialog, so the context passed in is probably an Activity at every call site, but I do not want to rely on that. The helper therefore checks for an Activity. If the context is something else, it falls back to the short toast the code used before, so nothing regresses. If the Activity is finishing, it shows nothing. A late callback could arrive after the user has left the screen, and showing a dialog on a finishing Activity would throw.

errorInfo can be null or empty in principle. The old toast would then have shown nothing useful. The helper substitutes "网络连接错误" in that case, the same text the city check already uses, so a dialog never appears with a blank message. A user could notice this difference. Everything else the user sees stays the same: the same texts for "该城市未开通此功能", "实名认证审核中" and "请先进行实名认证", and the same activities started on the same conditions.

For spinner handling, requestPayVerification now shows the spinner before fetchSubAccount and dismisses it first thing in the callback. Only then does it either continue or offer the retry, so the spinner never sits under the dialog. queryPayAccount shows the spinner itself and dismisses it in its callback before calling handleAccountBalance. A retry of the balance query re-enters through queryPayAccount, so the spinner reappears without special handling. On success, the hand-off from requestPayVerification to queryPayAccount dismisses the spinner and immediately shows it again. That sequence is probably invisible, and it keeps each method responsible for its own spinner.

In handleAccountBalance I keep the existing if (isSuccess) structure. The else branch offers the retry, and the success branch gains an else for the empty list. The cast in queryPayAccount is unchanged. When the request fails, the result may be null, and the failure branch never touches it. I also read acctMoney only when result is non-null, because a success with no body should count as "nothing found" and not crash.

For example, take a certified user whose getPATotalBalance() is null, and suppose fetchSubAccount reports isSuccess false with errorInfo "token失效". Today the screen shows no spinner, nothing happens, and the flow ends. After the change, the spinner is shown and then dismissed, and a dialog reads "token失效" with "重试" and "取消". Pressing "重试" calls requestPayVerification again, with the same spinner and the same callback.

A second example is the city check failing because the network is down. Today the user sees the toast "网络连接错误", and the next tap starts from the city check again. After the change, the dialog shows "网络连接错误". Pressing "重试" calls checkCityAndStart with the same user and cityId, so on success the flow continues into routeByRealName without the user touching the entry again.

Several comments become false and need updating: the class header, the comment on the city-check failure branch, the javadoc of requestPayVerification, which claimed no spinner and no message, and the comment in handleAccountBalance about a failed request or empty list doing nothing. The new import of android.app.Activity and android.app.AlertDialog goes with the other android imports. The lambdas capture user and cityId, which are effectively final, in the same way the existing lambda in queryPayAccount already captures its parameter.

A test should pin down that each failure branch offers a retry bound to the right step. A failed balance query must call paChaxunZishuyue again and not fetchSubAccount. A failed certification lookup must call routeByRealName again, which re-queries getCustomerCertificationStatus. The test should also check that a null or empty errorInfo produces the fallback text, that a non-Activity context still gets a toast, that a finishing Activity gets nothing, and that an empty acctMoney list produces the toast without saving the user or starting BusQrcodeActivity.

@@ -5,10 +5,14 @@
  * decides between the QR-code screen, account opening, or a balance lookup through
  * requestPayVerification, queryPayAccount and handleAccountBalance. Any other user has
  * certification data fetched and merged by handleTrueNameResult, which may call routeByRealName
- * again. The User passed in is changed and saved through UserManager along the way.
+ * again. The User passed in is changed and saved through UserManager along the way. When a step's
+ * request fails, the user is offered to repeat just that step or to give up, instead of the flow
+ * ending with a toast.
  */
 package com.garvalio.lehelper.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -72,9 +76,9 @@
                         ToastUtils.showShortToast(context, "该城市未开通此功能");
                     }
                 } else {
-                    // A failed request shows a fixed network-error toast, and errorInfo is not
-                    // used.
-                    ToastUtils.showShortToast(context, "网络连接错误");
+                    // A failed request offers to repeat the city check with a fixed network-error
+                    // message, and errorInfo is not used.
+                    offerRetry("网络连接错误", () -> checkCityAndStart(user, cityId));
                 }
             }
         }));
@@ -115,7 +119,9 @@
                                     context.startActivity(new Intent(context, BusOpenActivity.class));
                                 }
                             } else {
-                                ToastUtils.showShortToast(context, errorInfo);
+                                // Repeats the product-list lookup; the user is unchanged, so the
+                                // same branch is taken again.
+                                offerRetry(errorInfo, () -> routeByRealName(user));
                             }
                         }
                     }));
@@ -169,41 +175,50 @@
                 }
             }
         } else {
-            ToastUtils.showShortToast(context, errorInfo);
-        }
-    }
-
-    /**
-     * No spinner is shown on this path, and a failed sub-account fetch ends the flow with no
-     * message.
-     */
-    private void requestPayVerification(User user) {
+            // Nothing was saved, so routeByRealName takes the certification lookup again.
+            offerRetry(errorInfo, () -> routeByRealName(user));
+        }
+    }
+
+    /**
+     * Shows the spinner while the sub-account is fetched. A failed fetch offers to repeat it with
+     * the same user, since only the balance lookup stands between the user and the QR code.
+     */
+    private void requestPayVerification(final User user) {
+        SpinnerDialog.show(context, true);
         // Delegate to PaymentAccountManager
         PaymentAccountManager accountManager = new PaymentAccountManager(context);
         accountManager.fetchSubAccount(user.getRealNameID(), new PaymentAccountManager.UserCallback() {
             @Override
             public void onUserResult(boolean isSuccess, User updatedUser, String errorInfo) {
+                SpinnerDialog.dismissShown();
                 if (isSuccess) {
                     queryPayAccount(updatedUser);
+                } else {
+                    offerRetry(errorInfo, () -> requestPayVerification(user));
                 }
             }
         });
     }
 
     private void queryPayAccount(User user) {
+        // Shows its own spinner, so a retry from handleAccountBalance that comes back through here
+        // shows it again.
+        SpinnerDialog.show(context, true);
         // Queries by the customer account id on the user returned from fetchSubAccount, along with
         // that user's token.
         ApiClient.getApiService().paChaxunZishuyue(user.getPACustAcctId(), "2", "1", user.getTOKEN())
                 .enqueue(new ResultCallbackAdapter((isSuccess, resultEntity, errorInfo) -> {
+                    SpinnerDialog.dismissShown();
                     handleAccountBalance(user, isSuccess, (PA6010Bean) resultEntity, errorInfo);
                 }));
     }
 
     private void handleAccountBalance(User user, boolean isSuccess, PA6010Bean result, String errorInfo) {
         if (isSuccess) {
-            List<PA6010DetailBean> acctMoney = result.getAcctMoney();
-            // Only the first entry is used, and its fields are saved before the QR screen opens; a
-            // failed request or an empty list does nothing.
+            List<PA6010DetailBean> acctMoney = result != null ? result.getAcctMoney() : null;
+            // Only the first entry is used, and its fields are saved before the QR screen opens.
+            // An empty list is not a network failure, so it is reported rather than retried.
             if (acctMoney != null && acctMoney.size() > 0) {
                 user.setPACustName(acctMoney.get(0).getCustName());
                 user.setPACustAcctId(acctMoney.get(0).getCustAcctId());
@@ -211,7 +226,34 @@
                 user.setPATotalTranOutAmount(acctMoney.get(0).getTotalTranOutAmount());
                 UserManager.getInstance().saveUser(context, user);
                 context.startActivity(new Intent(context, BusQrcodeActivity.class));
-            }
-        }
+            } else {
+                ToastUtils.showShortToast(context, "未查询到公交付款账户余额");
+            }
+        } else {
+            // The sub-account is already known, so only the balance query is repeated.
+            offerRetry(errorInfo, () -> queryPayAccount(user));
+        }
+    }
+
+    /**
+     * Offers to repeat a failed step of the flow. Cancelling or dismissing the dialog ends the flow
+     * as the toast used to. A context that cannot host a dialog gets the message as a toast, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        String text = (message == null || message.length() == 0) ? "网络连接错误" : message;
+        if (!(context instanceof Activity)) {
+            ToastUtils.showShortToast(context, text);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
